Picking a customer on the document's customer page updates the stored document and the fields on screen. The page's own arguments, however, keep the customer it was first opened with. Whenever the page builds its view again, it refills from those stale arguments. This happens after a rotation, or when the editor drops and restores the page. The screen then shows the old customer while the stored document holds the new one. A pick that arrives while the page has no view only touches an old, discarded view. The page should always show the customer most recently picked.

Today the page has two sources for the customer it shows. onCreateView builds a DocumentClass from getArguments().getString(DOC_XML) and fills the freshly inflated root from it. onActivityResult builds a DocumentClass from DocumentSettings.getDocXml, puts the picked customer into it, and calls setEditFields(root). It then saves doc.toXML(true) back through DocumentSettings.setDocXml. The arguments bundle is never touched after the page is created. As far as I know, the editor activity fills it once with the document XML when it creates the fragment.

That is fine as long as the view inflated in onCreateView lives as long as the fragment. It does not. A fragment's view is destroyed and rebuilt on configuration changes. A paged editor can also drop the view of a page that is off screen and inflate it again later. Each rebuild runs onCreateView again, and it reads the arguments, which still describe the customer from before the pick.

An example shows the mismatch. The page is opened with XML whose customer is A. The user picks B. Storage now holds B and the fields show B. After a rotation the fragment is restored with its original arguments and onCreateView fills the fields with A. Storage still says B. If the editor later collects the document from the fields on screen, which is probably how it saves, B is silently replaced by A again. With the change, the same sequence stores B in the arguments at the moment of the pick, so the rebuilt view shows B and both sources agree.

The second half of the problem is the root field. It is set in onCreateView and never cleared, so after the view is destroyed it still points at the old, detached view. A result that arrives between onDestroyView and the next onCreateView writes into that dead view, and the write has no visible effect. That is harmless only if the next onCreateView picks up the new customer, and today it does not. Clearing root in onDestroyView and refreshing the fields only when root is non-null makes the no-view case explicit. Keeping the arguments current makes that case correct, because the next inflation reads the updated XML.

I considered making onCreateView read from DocumentSettings.getDocXml instead of the arguments. That would remove the second source entirely. But the arguments are the documented input of this page: the editor passes the XML under DOC_XML, and the page then shows exactly what it was handed. Reading storage there would change which document the page shows whenever storage and the handed-in XML differ, for reasons outside this page. I keep the arguments as the source for inflation and update them alongside storage after a pick.

Mutating the bundle returned by getArguments() is allowed after the fragment is attached, unlike setArguments. The same bundle instance is kept with the fragment's saved state, so the updated value also survives activity recreation. I wrap the write in a small private helper, setPageXml, so onActivityResult reads as "save to storage, save to the page". The helper mirrors onCreateView and assumes arguments are present, which holds because the fragment is always created with them.

In onActivityResult the XML is now produced once into a local. That local goes both to DocumentSettings.setDocXml and to the arguments, so both hold the identical string rather than two calls to toXML(true). The order stays the same: the screen is refreshed, when there is a screen, before the XML is saved. I adjust the comment there to say what happens without a view. I also update the root field's javadoc, the comment in onCreateView and the file header, since each would otherwise describe the old one-way flow. Nothing visible to callers changes. DOC_XML keeps its name and meaning, the public root field keeps its type, and a result without the selected-customer extra or with a non-OK code is still ignored.

Edge cases: a pick while the view exists now refreshes the fields, saves storage and updates the arguments. A pick while the view is gone skips the refresh and updates storage and arguments, and the next inflation shows the pick. Repeated picks simply overwrite the arguments each time. onDestroyView clears root before calling super, so nothing in this page can reach the destroyed view afterwards. If the editor keeps its own copy of the XML and builds new page instances from it, that copy may still be stale. That probably needs checking in the editor, but it lies outside this page.

A test should drive the fragment through a pick of customer B while it was created with customer A. It should then destroy and recreate the view and assert that the inflated fields show B and that getArguments().getString(DOC_XML) equals the stored XML. A second case should deliver the result after onDestroyView and before onCreateView. It should assert that no exception occurs, that storage holds B, and that the next view shows B. A cancelled result or one without the extra must leave both storage and arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Customer page of the document editor. It fills its fields from the XML passed in its arguments,
  * and its menu button opens a customer picker. A picked customer is written into the stored
- * document XML and into the fields on screen.
+ * document XML, into the page arguments and, while the page has a view, into the fields on
+ * screen, so a view created later shows the picked customer too.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -24,7 +25,8 @@
     private static final int    REQUEST_CUSTOMER_DATA = 0;
 
     /**
-     * Kept so onActivityResult can refill the fields after a customer is picked.
+     * Kept so onActivityResult can refill the fields after a customer is picked. Null while the
+     * page has no view, between onDestroyView and the next onCreateView.
      */
     public View                 root;
 
@@ -41,15 +43,29 @@
                     DocumentClass doc = new DocumentClass(getActivity(), DocumentSettings.getDocXml(getActivity()));
                     doc.setCustomerFields( new CustomerClass(getActivity(), data.getExtras().getString(CustomerClass.SELECTED_CUST_TAG)) );
                     // The fields on screen are refreshed before the XML is saved, so screen and
-                    // storage show the same customer.
-                    doc.setEditFields(root);
-                    DocumentSettings.setDocXml(getActivity(), doc.toXML(true));
+                    // storage show the same customer. Without a view there is nothing to
+                    // refresh; the next onCreateView reads the updated arguments instead.
+                    if( root != null ){
+                        doc.setEditFields(root);
+                    }
+                    String xml = doc.toXML(true);
+                    DocumentSettings.setDocXml(getActivity(), xml);
+                    setPageXml(xml);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
  
+    /**
+     * Stores the document XML in the page arguments. The arguments bundle is kept with the
+     * fragment state, so a view created later, or the page restored after the activity is
+     * recreated, shows the same customer as the stored document.
+     */
+    private void setPageXml(String xml){
+        getArguments().putString(DOC_XML, xml);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btn_document_new_customer:
@@ -80,10 +96,18 @@
         // set post code filter
         ((EditText) root.findViewById(R.id.doc_customer_postCode_id)).setFilters(new InputFilter[] { new InputFilterSingular('-') });
 
-        // set fields data
+        // set fields data; the arguments also carry a customer picked while the page had no view
         DocumentClass doc = new DocumentClass(getActivity(), getArguments().getString(DOC_XML));
         doc.setEditFields(root);
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; a result arriving before the next onCreateView must not write
+        // into it.
+        root = null;
+        super.onDestroyView();
+    }
 }
